The popup can only ever be closed with its close button. Back presses and taps outside it are always ignored. Some screens want a lighter popup that the user can dismiss the usual way. Callers should be able to choose that when creating the popup, while existing callers keep today's behaviour.

Right now onCreateDialog calls setCancelable(false) on every popup. The comment next to it says that only the close button dismisses it. There is no way to change this. The only factory, newInstance(int), records just the layout id in the arguments. A caller that wants a dismissible popup therefore has no switch to pass.

The class already has a pattern for per-popup settings: static fields like useParentFragment that the caller sets after newInstance. I don't want to add another one of those. Static state leaks between popups, and it is lost when the fragment is recreated. The layout id already travels in the arguments bundle for exactly that reason, so the new choice belongs there too.

The plan has two parts. First, a second factory, newInstance(int, boolean), writes a "cancelable" boolean next to "layoutId". The existing newInstance(int) delegates to it with false. Second, onCreateDialog reads the flag with a default of false and passes it to setCancelable. It also calls dialog.setCanceledOnTouchOutside with the same value, so a cancelable popup also closes on an outside tap. A non-cancelable popup explicitly keeps outside taps inert. Reading with a default of false means a bundle without the key still produces a locked popup. The comment above the call has to be reworded, because "only the close button dismisses it" is no longer always true.

Every caller I know of uses newInstance(R.layout.popup_consent_pin). That call now stores cancelable=false, and back and outside taps do nothing, exactly as today.

With newInstance(R.layout.popup_consent_pin, true), a back press or an outside tap cancels the dialog. Cancelling goes through the normal dismissal path, which probably still notifies the host via onPopupDismissed; that is worth pinning in a test. A test should also check the default: the single-argument factory leaves "cancelable" false in the arguments, and the two-argument factory with true stores true. The static layoutId and useParentFragment handling inside newInstance stays untouched, so a parent-fragment host still sets its flag after either factory.

@@ -43,6 +43,14 @@
     public PopupCallback callback;
 
     public static PopupFragment newInstance(int layoutResId) {
+        return newInstance(layoutResId, false);
+    }
+
+    /**
+     * Like newInstance(int), but when cancelable is true the popup can also be closed with the back
+     * button or by tapping outside it. The choice is kept in the arguments bundle.
+     */
+    public static PopupFragment newInstance(int layoutResId, boolean cancelable) {
         PopupFragment fragment = new PopupFragment();
         Bundle args = new Bundle();
         // The id goes both into the static field and into the arguments. The arguments copy is the
@@ -50,6 +58,7 @@
         // recreated.
         layoutId = layoutResId;
         args.putInt("layoutId", layoutResId);
+        args.putBoolean("cancelable", cancelable);
         // Because the flag is reset here, a parent-fragment host has to set useParentFragment to
         // true after calling newInstance.
         useParentFragment = false;
@@ -71,9 +80,11 @@
         // This must run before setContentView below, because a window feature cannot be requested
         // once content is set.
         window.requestFeature(Window.FEATURE_NO_TITLE);
-        // Back presses and outside taps do not close the popup; in this class only the close
-        // button dismisses it.
-        setCancelable(false);
+        // Back presses and outside taps close the popup only when it was created as cancelable;
+        // otherwise only the close button dismisses it.
+        boolean cancelable = getArguments().getBoolean("cancelable", false);
+        setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         rootView = inflater.inflate(R.layout.fragment_popup, null, false);
